A task queued by the four-layer editor view's `setOperation` can render with the wrong sources when the method is called again before the GL thread runs it. The first three sources are written to the view's fields immediately on the calling thread. The queued task only reads those fields later, on the GL thread. Two quick calls therefore let the first task combine the later call's first three sources with its own fourth and fifth. Each queued task should see exactly the sources of the call that queued it. Deciding when to reset layer positions must keep working as it does now.

Today `setOperation` compares `operations[0..2]` against `firstOperation`, `secondOperation` and `thirdOperation`. If any differs, it overwrites those fields, resets every overlay and blur filter position and clears the rendered-layer state. It then calls `listener.updateActivityState()` and queues a new `Blender4OperationTask` built from `this` and the array.

The comments above the fields and inside the method say how the task works. It takes the first three sources from the fields, not from the array, and it reads them on the GL thread. Entries 3 and 4 come only from the array it was handed.

That split is the cause of the problem. The fields are written on the calling thread at call time, but read on the GL thread whenever the queued task gets its turn.

Take two calls in a row, A with sources a0 to a4 and B with b0 to b4, made before the GL thread drains its queue. After B the fields hold b0, b1, b2. Task A then runs with b0, b1, b2 plus a3, a4 from its own array, a mix that nobody asked for. Task B runs with b0 to b4 as intended. Even when the final frame ends up right, the intermediate run does work on a combination that never existed, and its side effects may well show.

The task reads from `this`, and its constructor only takes the owner and the array. So the fix has to happen in how this view hands the values over. I do not want to change the task class itself, since other code may rely on its shape.

The clean way is to publish the fields on the GL thread, immediately before the task that reads them. `setOperation` captures `operations[0..2]` in final locals. It builds the `Blender4OperationTask` as before, then queues a small `Runnable` in its place. That runnable assigns the three fields and then calls `task.run()`. The task must already be a `Runnable`, since it is passed to `queueEvent` today, so calling `run()` on it is safe.

The GL queue runs events in order, so the fields always hold the sources of the task that is about to read them. In the A-then-B case, task A now sees a0 to a4 and task B sees b0 to b4.

Moving the writes off the calling thread breaks the reset check if it keeps comparing against the same fields. Those fields would now lag behind pending calls.

Suppose A changes the first source and B repeats A's sources before A's task has run. The comparison in B would still see the old values and reset positions and clear rendered layers a second time, for nothing. In the opposite order, a call could fail to reset when it should.

I considered comparing against the array of the previously queued call, but that ties the check to array identity and contents that a caller might reuse. Instead I add three private fields, read and written only on the calling thread, that record the first three sources of the most recent request. The reset check compares against and updates those. The GL-thread fields stay what the task reads. Both sets start as null, so the first call behaves exactly as today: any non-null source differs and triggers the reset.

For the reset decision nothing else changes. Only the first three entries can trigger it, the same resets and `clearLayerRendered()` run in the same order, and `listener.updateActivityState()` is still called on every invocation before the event is queued. The array still needs five entries, and the existing comment saying so stays true. The comment about the task reading fields rather than the array stays, and I extend it to explain why the fields are now set inside the queued event. The javadoc on the fields gains a sentence saying they are only written on the GL thread. That matters because anyone reading them from the calling thread would now see values that lag behind pending calls. Their names and package-private visibility stay, so the task still compiles against them. The constructor is untouched, so the editor helper that builds this view is unaffected.

A test should queue two `setOperation` calls with distinct source arrays before letting queued events run. It should then check that the first task observes its own first three sources alongside its own fourth and fifth. It should also check that repeating identical first three sources across pending calls does not reset positions a second time.

@@ -14,11 +14,22 @@
 
 public class Blender4EditorGLSV extends BaseBlenderGLSV {
     /**
-     * These are package-private because Blender4OperationTask reads them on the GL thread.
+     * These are package-private because Blender4OperationTask reads them on the GL thread. They are
+     * only written on the GL thread, right before the task that reads them runs, so a task that is
+     * still queued never sees the sources of a later call.
      */
     BlendSource firstOperation;
     BlendSource secondOperation;
     BlendSource thirdOperation;
+
+    /**
+     * The first three sources of the most recent setOperation call, kept on the calling thread to
+     * decide whether positions need a reset. These can run ahead of the fields above until the
+     * queued tasks have run.
+     */
+    private BlendSource requestedFirstOperation;
+    private BlendSource requestedSecondOperation;
+    private BlendSource requestedThirdOperation;
 
     public Blender4EditorGLSV(Context context, LoadListener listener, StringBuilder traceLog) {
         super(context, listener, 4, traceLog);
@@ -66,17 +77,32 @@
     public void setOperation(BlendSource... operations) {
         // Only the first three sources can trigger a reset. Entries 3 and 4 are only forwarded, so
         // the array needs five entries.
-        if (firstOperation != operations[0] || secondOperation != operations[1] || thirdOperation != operations[2]) {
-            firstOperation = operations[0];
-            secondOperation = operations[1];
-            thirdOperation = operations[2];
+        final BlendSource first = operations[0];
+        final BlendSource second = operations[1];
+        final BlendSource third = operations[2];
+        if (requestedFirstOperation != first || requestedSecondOperation != second
+                || requestedThirdOperation != third) {
+            requestedFirstOperation = first;
+            requestedSecondOperation = second;
+            requestedThirdOperation = third;
             for (LayerTransform overlayFilter : overlays) overlayFilter.resetPosition();
             for (BlurFilter filter : blurOps) filter.resetPosition();
             clearLayerRendered();
         }
         listener.updateActivityState();
-        // The task takes the first three sources from the fields, not from this array.
-        queueEvent(new Blender4OperationTask(this, operations));
+        // The task takes the first three sources from the fields, not from this array. The fields are
+        // set on the GL thread right before it runs, so each task pairs its own first three sources
+        // with its own entries 3 and 4.
+        final Blender4OperationTask task = new Blender4OperationTask(this, operations);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                firstOperation = first;
+                secondOperation = second;
+                thirdOperation = third;
+                task.run();
+            }
+        });
     }
 
     @Override
